The rain screen's count and result are only ever exercised with exactly three packets tapped. A screen or server that always showed or stored three would still pass. Nothing on the screen side checks that the tally and the result follow the actual number of taps, or that packets not yet opened stay unopened on the server.

A second case should cover a rain with a single tap and check the screen and the server records against that count. The repeated sign-in and rain-page setup should be written once, so further rain cases stay short.

Two of the UI tests start the same way. `tappedPacketsAreCountedAndOpenedAmountsAreTheDrawnOnes` and `aRainWithNoPacketTappedEndsOnItsResult` each sign in through `TestServer.signIn` and click `R.id.red` on the main activity. They then wait with `TestServer.idleUntil` until `shadowOf(main).getNextStartedActivity()` yields an intent, and build a `PageActivity` from it. The two copies differ only in the phone number and the name.

The first test taps three falling packets and checks a fixed set of things. `red_number` reads "3", the result text in `tb` reads "本轮共抢到3个红包，获得称谓：", and `num_red_tv` becomes "3". The server holds three `redPackets` and a `rainGrabs` record with count 3. The no-tap test covers zero on the result screen through `rellay_rain_num_tv`.

That leaves a gap. Every tapped-count assertion on the page uses the same number, 3, which is also the loop bound. A tally stuck at 3, or a grab that always created three packets, would go unnoticed. `rainRules` does drive a grab of two taps, but only through `zx("335", ...)`, `zx("336", ...)` and `zx("340", ...)`. It never touches the counter, the result line or the open screen. The screen needs one more tapped count that is neither 0 nor 3, and 1 is the cheapest to drive.

So I add a test that taps exactly one packet. It uses the same `fallingPacket` and `idleUntil` pattern as the first test and then asserts these things:
- `red_number` is "1".
- After the rain ends, `tb` reads "本轮共抢到1个红包，获得称谓：".
- After waiting for the stored value under "10"/"230" and clicking `chaitv`, `num_red_tv` shows "1".
- The server holds one `redPackets` record, and the first `rainGrabs` record has count 1.

Because this test never clicks an open slot, I can also check that the single packet is still stored with `opened` false. The first test only checks the opened case. I stop before tapping `chai_image3`, because with one packet I cannot be sure which slot it lands in, and the opened path is already covered.

Before adding a third copy of the setup, I pull the shared start into a private helper on the test class. It takes the phone and name, uses the fixed password "pass123", and returns the built `PageActivity`. It has to be an instance method because it reads `server`, which `setUp` assigns before each test. It keeps the `assertTrue` on the started intent, so a missing navigation still fails at the same point. The first test keeps its own check that `texttepy` reads the rain banner right after the helper returns, so no existing assertion is dropped or loosened. The no-tap test calls the helper and goes on with `qianRed` exactly as before. `main` was only used during setup in both tests, so nothing later depends on it.

For the new test I use a phone number not yet taken by the other tests, "13800000002". If `signIn` registers accounts, which it probably does, a fresh number avoids clashing with another user's grabs. Each test starts its own `StandInServer`, so the records the new test reads should hold only its own grab. That is probably why the first test can read `get(0)` safely, and I rely on the same.

As an example, with three taps the flow today gives `red_number` "3" and result line "本轮共抢到3个红包，获得称谓：". With one tap the new test expects "1" and "本轮共抢到1个红包，获得称谓：". It also expects `server.records("redPackets").size()` to be 1, where the first test sees 3. If the count were hardcoded, the new test would read "3" and fail on its `red_number` assertion, which is what it is meant to catch.

Existing behaviour does not change. The helper performs the same calls in the same order as the inline code, and the waits and assertions after setup stay as they are in both tests. Only the wording of who builds the page moves.

@@ -54,13 +54,18 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void tappedPacketsAreCountedAndOpenedAmountsAreTheDrawnOnes() {
-        final Activity main = TestServer.signIn(server, "13800000001", "pass123", "小明");
+    /** Signs in, taps the home tab's red icon and opens the rain page it starts. */
+    private PageActivity openRain(String phone, String name) {
+        final Activity main = TestServer.signIn(server, phone, "pass123", name);
         main.findViewById(R.id.red).performClick();
         final Intent[] next = new Intent[1];
         assertTrue(TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        final PageActivity page = Robolectric.buildActivity(PageActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PageActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void tappedPacketsAreCountedAndOpenedAmountsAreTheDrawnOnes() {
+        final PageActivity page = openRain("13800000001", "小明");
         assertEquals("鲜果坊红包雨正在进行", text(page, R.id.texttepy));
 
         page.findViewById(R.id.qianRed).performClick();
@@ -94,6 +99,27 @@
     }
 
     @Test
+    public void aSingleTappedPacketIsCountedAndStoredUnopened() {
+        final PageActivity page = openRain("13800000002", "小吴");
+        page.findViewById(R.id.qianRed).performClick();
+        assertTrue(TestServer.idleUntil(() -> fallingPacket(page) != null));
+        fallingPacket(page).performClick();
+        assertEquals("1", text(page, R.id.red_number));
+        // after the 10 s of the rain
+        assertTrue(TestServer.idleUntil(() -> text(page, R.id.tb) != null));
+        assertEquals("本轮共抢到1个红包，获得称谓：", text(page, R.id.tb));
+
+        TestServer.idleUntil(() -> !new clsDataBase().getLocalTextValue(App.getInstance(), "10", "230").isEmpty());
+        page.findViewById(R.id.chaitv).performClick();
+        assertTrue(TestServer.idleUntil(() -> "1".equals(text(page, R.id.num_red_tv))));
+
+        List<JSONObject> packets = server.records("redPackets");
+        assertEquals(1, packets.size());
+        assertEquals(1, server.records("rainGrabs").get(0).getIntValue("count"));
+        assertFalse(packets.get(0).getBooleanValue("opened"));
+    }
+
+    @Test
     public void rainRules() {
         TestServer.signIn(server, "13800000006", "pass123", "小张");
         // the rain to come (seeded for tomorrow) falls not yet
@@ -124,11 +150,7 @@
 
     @Test
     public void aRainWithNoPacketTappedEndsOnItsResult() {
-        final Activity main = TestServer.signIn(server, "13800000008", "pass123", "小周");
-        main.findViewById(R.id.red).performClick();
-        final Intent[] next = new Intent[1];
-        assertTrue(TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        final PageActivity page = Robolectric.buildActivity(PageActivity.class, next[0]).setup().get();
+        final PageActivity page = openRain("13800000008", "小周");
         page.findViewById(R.id.qianRed).performClick();
         // the 10 s of the rain pass with no packet tapped
         assertTrue(TestServer.idleUntil(() -> text(page, R.id.tb) != null));
